On Android 7.0 (API 24), every popup shown as a drop-down is stretched to fill the whole screen below its anchor. This happens even when its height was deliberately set, as `showAtViewBottom` does with WRAP_CONTENT. The stretch should only apply to popups that asked to fill the screen.

Today `showAsDropDown(View)` checks only `Build.VERSION.SDK_INT == 24`. On that version it always measures the anchor's visible rect and calls `setHeight` with the screen height minus `rect.bottom`. Whatever height was requested before is overwritten. The workaround exists because on 7.0 a MATCH_PARENT drop-down covers the anchor. It ignores the requested height, though, so it also hits popups that never asked to be full height. `showAtViewBottom` sets WRAP_CONTENT and then calls `showAsDropDown`. On API 24 it still ends up as tall as the space below the anchor. Subclasses that set a fixed height get the same treatment.

The fix is to apply the workaround only when `getHeight()` is `ViewGroup.LayoutParams.MATCH_PARENT`. A simple guard has a side effect, because `setHeight(h)` replaces the MATCH_PARENT value. A second show after the anchor moves would then reuse the stale pixel height instead of recomputing it, and that would be a regression from today. So after `super.showAsDropDown(anchor)` I restore MATCH_PARENT. The window already on screen keeps the computed height, and the next show measures again. I considered overriding `setHeight` to remember the requested value in a field. I rejected it because the super constructor runs before this class's field initialisers, which makes such state fragile.

Examples with a screen height of 1920. With `showAtViewBottom` and an anchor bottom of 400, the popup now gets 1520 on API 24; after the change it stays WRAP_CONTENT. A MATCH_PARENT popup still gets 1520 on the first show. Shown again with the anchor bottom at 600, it currently recomputes its height; after the change the stored height is back to MATCH_PARENT, so it gets 1320. On every other API level nothing changes.

The javadoc above `showAsDropDown` describes the unconditional replacement and must be corrected. I also note on `showAtViewBottom` that its WRAP_CONTENT now holds on 7.0. A test should pin down three things on API 24: WRAP_CONTENT is left alone, MATCH_PARENT becomes screen height minus anchor bottom, and `getHeight()` reads MATCH_PARENT again after showing.

@@ -37,17 +37,22 @@
     }
 
     /**
-     * On API 24 the height is first set to the space below the anchor: a screen height of 1920 and
-     * an anchor bottom of 400 give 1520, replacing any height set earlier.
+     * On API 24 a popup whose height is MATCH_PARENT is shown with the space below the anchor
+     * instead: a screen height of 1920 and an anchor bottom of 400 give 1520. MATCH_PARENT is
+     * restored afterwards so the next show measures again. Any other height is left as set.
      */
     @Override
     public void showAsDropDown(View anchor) {
         //android 7.0系统特殊处理
-        if (Build.VERSION.SDK_INT == 24) {
+        if (Build.VERSION.SDK_INT == 24 && getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
+            super.showAsDropDown(anchor);
+            // keep the requested height so the next show recomputes it for the anchor's position
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
         }
         super.showAsDropDown(anchor);
     }
@@ -80,6 +85,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Shows the popup under the view, as wide as the view and as tall as its content, on every
+     * API level including 24.
+     */
     public void showAtViewBottom(View view) {
         setWidth(view.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
